The grammar tests' `tap` helper is looser than the file header claims. If a row click starts no screen, the test dies on a bare NullPointerException with no hint of which screen was expected. It only reads the first queued start, so a row that starts two screens still passes. A screen left queued by an earlier step, such as the n2 level button starting something it shouldn't, is read as the row's intent and the row gets blamed. Each of these cases should fail clearly, and at the step that caused it.

`tap` clicks the row's item view and pulls one intent with `shadowOf(from.getApplication()).getNextStartedActivity()`. It compares that intent's component class name with the expected screen and then builds the screen from it. The comment above the read admits that a click which starts nothing leaves `intent` null and "the next line fails on it". In practice that failure is a NullPointerException from `intent.getComponent()`. It carries no message, so the report says nothing about which row was tapped or which screen it should have opened.

The deeper problem is that the started-activity record is a queue and `tap` consumes exactly one entry. It never checks what was already waiting before the click or what is left after it.

Consider a row whose listener starts the detail screen twice, or starts the detail and then something else. The first intent matches, the test passes, and the extra start sits unread.

Now consider a step before the tap that starts a screen without being checked. The clearest case is `levels.findViewById(R.id.n2).performClick()`, which is meant only to refilter the list. If it also starts a screen X, the following `tap(second, levels, ActivityNguPhapTiengNhatTongHopND.class)` reads X's intent first. It then reports that the row opened X, which points at the wrong code. The same applies to anything a screen's `setup()` might start while it is being built inside `tap`. The file header promises that "a row that starts the wrong screen fails the test". Today that holds only for the single intent at the front of the queue.

My fix is to make `tap` own the queue around its click. I will add a small private helper that reads the next started activity and asserts it is null, with a message saying when the unexpected start happened. `tap` will call it three times:
- before the click, so leftovers from earlier steps are caught and named as earlier,
- after taking the row's intent, so a second start from the same click fails,
- after building the new screen, so a screen that launches another on creation fails too.

The read itself will get an `assertNotNull` naming the expected screen. There will also be a check that the intent has an explicit component, since an implicit intent would otherwise give the same unhelpful NPE on `getClassName()`.

I considered draining the queue before the click instead of asserting it is empty. Draining would hide exactly the stray starts I want to surface, which loosens the test rather than sharpening it. I also considered checking the queue only in the test bodies. The helper is the one place every row tap goes through, so putting the checks there covers both paths at once.

The level test gets one explicit call right after `idle()` following the n2 click. That way a level button that starts a screen fails with a message naming the button, before the row is ever tapped. The hub button clicks go through `TestSupport.next`, which probably consumes the hub's started intent in the same way. If it does not, the pre-click check in the first `tap` will catch the leftover and say it was there before the tap.

Two examples. First, a row whose click starts nothing. Today `intent` is null and `intent.getComponent()` throws a NullPointerException with no message. Afterwards the test fails with "The row started no screen; expected com.LanleLix.TiengNhatCanBan.NguPhapTiengNhat.ActivityNguPhapTiengNhatTongHopND".

Second, an n2 button that wrongly starts some screen X as well as refiltering. Today the test fails inside `tap` with an expected/actual mismatch between the detail class and X, as if the row were wrong. Afterwards it fails right after `idle()` with "Unexpected screen started by the n2 level button", followed by JUnit's "expected null, but was:" and the stray intent.

In the passing case nothing changes. Each row tap starts exactly one screen, every extra read returns null, and every existing assertion stays as it is. The only new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. The header comment needs updating too, so that it describes all the failures `tap` now catches and stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks both grammar paths from the hub: lesson list to lesson points to detail, and level list
  * to detail. Every list is read through TestSupport.row. tap takes the intent a row click started
- * and builds the named screen from it, so a row that starts the wrong screen fails the test.
+ * and builds the named screen from it, so a row that starts the wrong screen, no screen or more
+ * than one screen fails the test, and so does a screen left queued by an earlier step.
  * assertDetail pins the three labelled sections of the detail screen that both paths share.
  */
 package com.LanleLix.TiengNhatCanBan.NguPhapTiengNhat;
@@ -9,6 +10,8 @@
 import static com.LanleLix.TiengNhatCanBan.TestSupport.idle;
 import static com.LanleLix.TiengNhatCanBan.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,11 +50,24 @@
 
     /** Taps the row and opens the screen it asked for, as the system would. */
     private static <T extends Activity> T tap(RecyclerView.ViewHolder row, Activity from, Class<T> screen) {
+        // Anything still queued from an earlier step would otherwise be read as this row's intent.
+        assertNoScreenStarted(from, "before tapping the row for " + screen.getSimpleName());
         row.itemView.performClick();
-        // If the click started nothing this is null, and the next line fails on it.
         Intent intent = shadowOf(from.getApplication()).getNextStartedActivity();
+        assertNotNull("The row started no screen; expected " + screen.getName(), intent);
+        assertNotNull("The row started an intent with no target screen", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // One tap opens one screen; a second start would be left for a later step to misread.
+        assertNoScreenStarted(from, "by the same tap as " + screen.getSimpleName());
+        T opened = Robolectric.buildActivity(screen, intent).setup().get();
+        assertNoScreenStarted(from, "while opening " + screen.getSimpleName());
+        return opened;
+    }
+
+    /** Fails if any screen start is still queued, naming the step it was found at. */
+    private static void assertNoScreenStarted(Activity from, String when) {
+        Intent pending = shadowOf(from.getApplication()).getNextStartedActivity();
+        assertNull("Unexpected screen started " + when, pending);
     }
 
     private static void assertDetail(Activity detail, String pattern, String usage, String example) {
@@ -93,6 +109,8 @@
         // The list change after the n2 click is posted to the looper, so it runs before the
         // adapter count is read.
         idle();
+        // Picking a level only refilters the list; it must not open a screen of its own.
+        assertNoScreenStarted(levels, "by the n2 level button");
         assertEquals(3, ((RecyclerView) levels.findViewById(R.id.rvDanhSachMonAn)).getAdapter().getItemCount());
         RecyclerView.ViewHolder second = row(levels, 2);
         assertEquals("Thể thông thường + に ちがいない", text(second));
